Tapping the developer sprite opens the website on every click, so a quick double tap, the very gesture that can unlock the bonus, launches it twice. A rapid repeat within one second should open the site only once, while still counting towards the bonus.

The action ends by calling openUrl unconditionally, and its class comment says as much: the address opens on every click. The same class also treats the second click as meaningful, since that is when the one-time bonus may be granted. A player who taps twice quickly therefore gets two launches of the same page. The cause is that the action remembers nothing about when it last opened the address.

I want to hold back only the opening, not the click. Returning early at the top of onClick would be shorter, but it would swallow the fast second click before it reaches the counter and make the bonus harder to trigger. Opening only on odd or even counts is no better, because a deliberate return to the sprite much later would sometimes do nothing. A one-second minimum gap since the last opening separates the two cases, and the check belongs right around the openUrl call, after the bonus handling.

With clicks at 0 ms and 300 ms, the present code opens the site twice; with the gap it opens once, and both clicks still go through the counting. With clicks at 0 ms and 1500 ms, both versions open it twice. I measure from the last opening rather than the last click, so steady tapping does not block the site forever. System.nanoTime suits this better than the wall clock, which can be set back and leave the sprite dead for a while. Its origin is arbitrary, so zero cannot stand for "never opened", and a separate boolean covers the first click. I record the time only after openUrl returns, so an exception there does not block a retry.

The menu attaches the action to its sprite with new OpenDeveloperSiteAction(this), so the constructor stays as it is and the state lives in the instance. Clicks probably all arrive on one thread, so plain fields should do. The comments promising an opening on each click need correcting. A test should pin that two immediate clicks give one openUrl call yet still reach the second-click handling, and that a click after the gap opens the site again.

@@ -8,11 +8,16 @@
 import com.telleria.sokobangarden.stats.InAppItems;
 
 /**
- * Opens the developer address on every click. When the owner's counter reaches two, it may grant a
- * one-time bonus first.
+ * Opens the developer address when clicked, but not again within a second of the last opening. Every
+ * click counts, and when the owner's counter reaches two, it may grant a one-time bonus first.
  */
 class OpenDeveloperSiteAction implements ClickListener {
+    /** Shortest time between two openings of the address, in nanoseconds. */
+    private static final long REOPEN_DELAY_NANOS = 1000000000L;
+
     final MainMenu owner;
+    private boolean opened;
+    private long lastOpenedNanos;
 
     /**
      * Creates an action that opens the external developer website.
@@ -24,14 +29,16 @@
     }
 
     /**
-     * Handles a two-click unlock by granting bonus items when an internal flag allows it, then opens the developer URL.
+     * Handles a two-click unlock by granting bonus items when an internal flag allows it, then opens the developer URL
+     * unless it was opened just before.
      *
      * <p>On each call this increments a counter. On the second call, if the bonus flag is set and
      * the game's preference "bonus_pack_state" equals 0, the method will:
      * - unlock all levels,
      * - grant coins, and
      * - set the bonus pack state to 1.
-     * Finally, it opens the developer website via the platform operations.</p>
+     * Finally, it opens the developer website via the platform operations, unless it last did so
+     * less than a second ago.</p>
      *
      * @param actor the actor that triggered the action (unused)
      * @param x             the x coordinate (unused)
@@ -56,6 +63,11 @@
             }
         }
 
-        ServiceLocator.getInstance().getPlatformOperations().openUrl("http://developer.example");
+        // Only the opening is held back on a quick repeat; the click itself has been counted above.
+        if (!opened || System.nanoTime() - lastOpenedNanos >= REOPEN_DELAY_NANOS) {
+            ServiceLocator.getInstance().getPlatformOperations().openUrl("http://developer.example");
+            lastOpenedNanos = System.nanoTime();
+            opened = true;
+        }
     }
 }
